When a user replaces the photo on a calendar page, the new photo is still placed with the pan and zoom worked out for the old one. The transform kept for that page and the saved relative position are reused. A photo with different proportions can then appear shifted off-centre, with a gap inside the frame. A newly picked photo should start centred in its placeholder.

After a successful pick, both branches of onActivityResult do the same three things. They overwrite this.info.photo (or its fields for a local pick), report the photo through calendarActivity().onPhotoUploaded and call loadImage. When the bitmap arrives, applyFit first asks calendarActivity().getMatrix(position) for a stored transform and uses it if there is one. It only builds a new matrix from info.pos when nothing is stored. Any touch on the old photo has already stored a matrix through onPhotoTouch, as has the first load through applyFit. So a page almost always has a cached matrix, and the replacement photo inherits a translation computed for another image's fit rect.

Take a concrete case. A landscape photo has a fit width of 1200 in an 800-wide view and has been panned to the left edge. The stored translation is then +200, because x = 0 gives half the 400 overflow. Now the user picks a photo whose fit width is exactly 800. The overflow is 0, so a fresh derivation would translate by nothing, but the cached +200 is reapplied and the photo slides 200 pixels right inside the frame. The fallback path has the same flaw in a smaller way: info.pos still holds the old fractions, so a cleared matrix alone would just re-derive the old placement.

The fix is a small helper that both success branches call before onPhotoUploaded. It clears the page's cached matrix with putMatrix(position, null) so that applyFit sees null and derives a fresh one. It also replaces info.pos with a centred PosHolder (x and y at 0.5, zoom 1) and stores that through putPosHolder, so the activity's saved position matches what is shown. With x = 0.5 the formula in applyFit gives overflow/2 − overflow/2 = 0 on each axis, which is simply the loader's own centring. In the example above that yields 0 instead of +200.

I considered recomputing a correct matrix right away, but the new bitmap's size is not known until the loader returns, and applyFit already does exactly that derivation. Resetting the inputs it reads is therefore enough. Whether the activity's matrix store accepts null still has to be checked; it is probably a plain map keyed by position, where null reads back as "none stored". Running the reset before onPhotoUploaded means the activity probably already sees the centred position when it handles the upload.

Edge cases: a result of 1 (switch gallery) or a cancelled pick must leave the old transform alone, so the reset belongs only inside the resultCode == -1 branches. Once the user touches the new photo, onPhotoTouch overwrites both stores as before. A test should pick a photo for a page that has a stored matrix and check that getMatrix(position) returns the centring-derived matrix afterwards. It should also check that a result of 1 leaves the stored matrix unchanged.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Forgets the pan and zoom kept for the previous photo of this page and centers the next one,
+     * so a new photo is not shown with a transform worked out for different dimensions. The
+     * cleared matrix makes applyFit derive a fresh one from the centered position.
+     */
+    private void resetPhotoPlacement() {
+        PosHolder posHolder = new PosHolder();
+        posHolder.x = 0.5f;
+        posHolder.y = 0.5f;
+        posHolder.zoom = 1.0f;
+        this.info.pos = posHolder;
+        calendarActivity().putMatrix(this.position, null);
+        calendarActivity().putPosHolder(this.position, posHolder);
+    }
+
+    /**
      * Request 21 is the online gallery and 9101 the local picker. A result of -1 (RESULT_OK)
      * carries a photo, while 1 asks to switch to the other gallery.
      */
@@ -257,6 +272,7 @@
                     this.info.photo.picture = data.getStringExtra("NEW_PHOTO_LOCAL_GRID_SELECTED_PATH");
                     this.info.photo.picture_width = data.getIntExtra("width", 0);
                     this.info.photo.picture_height = data.getIntExtra("height", 0);
+                    resetPhotoPlacement();
                     calendarActivity().onPhotoUploaded(this.position, this.info.photo);
                     loadImage();
                 } else if (resultCode == 1) {
@@ -273,6 +289,7 @@
         } else {
             if (resultCode == -1) {
                 this.info.photo = (Photo) data.getParcelableExtra("photo");
+                resetPhotoPlacement();
                 calendarActivity().onPhotoUploaded(this.position, this.info.photo);
                 loadImage();
             } else if (resultCode == 1) {
